Hiding parts of the title bar is unreliable. In XML a right icon is hidden by leaving it out, which yields 0. The setters only treat -1 as "hide". Passing 0 to setLeftIcon, setRightIcon or setRightIcon2 shows an empty icon view that still takes space and, for the back icon, still reacts to taps.

When the right text and both right icons are hidden, the right container stays on screen. It is an empty area that still catches the right-click taps.

Any hidden icon or hidden right side should disappear from the bar and stop taking taps.

The bar has two conventions for "no icon". In init, the XML attributes tb_rightIcon and tb_rightIcon2 default to 0. The code hides ivRight and ivRight2 when the value is 0, and only calls setRightIcon or setRightIcon2 for a real ID. The public setters use a different check. setLeftIcon, setRightIcon and setRightIcon2 hide their view only when the argument is exactly -1. Any other value, 0 included, sets the view VISIBLE and calls setImageResource with it.

That is a real inconsistency. A caller can read a resource ID from somewhere that uses 0 for "none", the same way this class treats attributes. Passing that 0 to setRightIcon leaves ivRight VISIBLE with no drawable. The view keeps its layout size, so the right side gains a blank gap. If setIvRightClick was called, tapping the blank gap still fires rightClick.

The same holds for setLeftIcon(0). The back icon becomes an invisible but present target. After setLeftFinish, a tap on that empty spot finishes the activity.

0 is never a valid drawable resource ID, so nothing is lost by treating it as "hide" too. Callers that pass -1 today keep getting exactly the same result, and callers that pass a real ID see no difference.

The second gap is the right container. setRightClick binds the listener to llRight, the ll_right view. Judging by that method and its comment, ll_right probably holds the right text and icon. The class only ever toggles the children, never llRight itself.

A bar built in code starts with rightText "" and both right icons 0, so all three children are GONE, but llRight keeps whatever visibility the layout gives it. The same happens after a caller hides the text and icons with the setters. If that container has padding or a minimum size in the layout, it stays an empty tap area. After setRightClick, a tap on it calls rightClick with nothing visible to explain it.

So the wanted behaviour is simple to state. A hidden icon is GONE whether the caller says -1 or 0. The right container is GONE exactly while none of tvRight, ivRight and ivRight2 is VISIBLE, and it comes back as soon as one of them is shown again.

I want one place that decides whether an icon value means "hide". I will add a small private static isHiddenIcon that returns true for -1 and 0. A private applyIcon(ImageView, int) sets GONE for a hidden value, and otherwise sets VISIBLE and applies the image. All three icon setters then share the same rule instead of three copies of the if/else.

A private updateRightContainer looks at the three right children and sets llRight VISIBLE if any of them is VISIBLE, otherwise GONE. setRightIcon, setRightIcon2 and setRightText call it after changing their own view, so the container follows every change the public API can make. setLeftIcon does not call it, since the back icon is not part of the right side.

I considered fixing only init, or only documenting that 0 should not be passed. Neither removes the blank view for a caller who does pass 0. The setters are the public surface, and they are what subclasses and activities call.

I also considered making init keep its own 0 checks and leaving the setters alone. That keeps two rules alive and still leaves the right container unmanaged after creation.

Once the setters understand 0, the three if/else blocks in init that handle tvRight, ivRight and ivRight2 are redundant. tvRight is already handled by the later setRightText(rightText) call, which hides it for null or empty text exactly as the init block did. The icon blocks reduce to setRightIcon(rightIcon) and setRightIcon2(rightIcon2), which hide on 0 and show on a real ID, the same outcome init produces today.

Doing it this way also means init runs updateRightContainer. All the views are found before these calls, because the findViewById block precedes them, so llRight, tvRight and both icons are assigned. The container state is correct from the first frame.

The order inside init changes slightly: the icons are now applied after the title block rather than before it. The title and icons touch different views, so nothing depends on that order.

Two comments become false. The file header says -1 is the hide marker for icons; it must say -1 or 0, and mention that the right container hides when it has nothing to show. The init comment that contrasts the attribute default 0 with the setters' -1 must say the setters now treat 0 like -1.

Concrete cases. Today, setRightIcon(0) leaves ivRight VISIBLE with no image; after the fix, ivRight is GONE. If the text and the other icon are also hidden, llRight goes GONE as well.

For a bar created with new TitleBar(context), today tvRight, ivRight and ivRight2 are GONE while llRight keeps its layout visibility. After the fix, llRight is GONE too. A later setRightText("保存") makes tvRight and llRight VISIBLE together. setLeftIcon(-1) still hides ivLeft. setLeftIcon(R.mipmap.return_icon) still shows it, as does the code path every bar goes through in init.

Edge cases. setRightText keeps its documented quirk: hiding does not clear the old text, and I leave that alone. A listener set through setRightClick stays attached to llRight while it is GONE, so it works again once the container reappears.

If the layout happens to place ivRight2 outside ll_right, counting it only keeps llRight visible when it might not need to be. That is harmless and no worse than today.

Callers that pass real strings and IDs, such as setTitle and setLeftFinish in the web view screen, are untouched. setTitle is not involved at all.

A test should pin down the following. setLeftIcon, setRightIcon and setRightIcon2 with both -1 and 0 give GONE. A real ID gives VISIBLE. A code-built bar has llRight GONE. Showing any one of the right text, ivRight or ivRight2 makes llRight VISIBLE, and hiding the last visible one makes it GONE again.

@@ -2,8 +2,9 @@
  * Page title bar with a back icon on the left, a title text, and up to one text and two icons on
  * the right, all taken from one inflated layout. Every constructor calls init, which reads the
  * TitleBar XML attributes, finds the child views, shows or hides each element and sizes the
- * status-bar spacer. After creation the public setters change the same views, with -1 as the hide
- * marker for icons and an empty string for the right text. Clicks reach the leftClick and
+ * status-bar spacer. After creation the public setters change the same views, with -1 or 0 as the
+ * hide marker for icons and an empty string for the right text; the right container is hidden
+ * while none of its text and icons is shown. Clicks reach the leftClick and
  * rightClick hooks only after a set...Click method is called, and those hooks do nothing unless a
  * subclass overrides them.
  */
@@ -91,34 +92,6 @@
         ivRight2 = view.findViewById(R.id.iv_right2);
         llRight = view.findViewById(R.id.ll_right);
         fakeStatusBar = view.findViewById(R.id.fake_status_bar);
-        if (TextUtils.isEmpty(rightText)){
-            //不显示右侧文字
-            tvRight.setVisibility(GONE);
-        }else {
-            //显示右侧文字
-            tvRight.setVisibility(VISIBLE);
-        }
-
-        // The attribute default 0 means not set and hides the icon; the setters use -1 to hide
-        // instead.
-        if (rightIcon == 0){
-            //不显示右侧图标
-            ivRight.setVisibility(GONE);
-        }else {
-            //显示右侧图标
-            ivRight.setVisibility(VISIBLE);
-            setRightIcon(rightIcon);
-        }
-
-        if (rightIcon2 == 0){
-            //不显示右侧图标
-            ivRight2.setVisibility(GONE);
-        }else {
-            //显示右侧图标
-            ivRight2.setVisibility(VISIBLE);
-            setRightIcon2(rightIcon2);
-        }
-
 
         // When the XML has no tb_title, the title is not applied. Built in code, title is "" so
         // this runs.
@@ -126,6 +99,10 @@
             setTitle(title);
         }
         setLeftIcon(leftIcon);
+        // The attribute default 0 means not set; the setters treat 0 like -1 and hide the icon.
+        setRightIcon(rightIcon);
+        setRightIcon2(rightIcon2);
+        // Hides the right text when it is null or empty.
         setRightText(rightText);
 
         //沉浸式状态栏处理
@@ -147,6 +124,36 @@
     }
 
     /**
+     * 0 is never a valid resource ID, so it hides the icon like -1 instead of showing an empty view.
+     */
+    private static boolean isHiddenIcon(int icon) {
+        return icon == -1 || icon == 0;
+    }
+
+    /**
+     * Hides the icon view for -1 or 0, otherwise shows it with the given drawable resource.
+     */
+    private void applyIcon(ImageView imageView, int icon) {
+        if (isHiddenIcon(icon)) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Hides ll_right while none of the right text and icons is shown, so an empty area does not
+     * take space or receive the setRightClick taps.
+     */
+    private void updateRightContainer() {
+        boolean anyShown = tvRight.getVisibility() == VISIBLE
+                || ivRight.getVisibility() == VISIBLE
+                || ivRight2.getVisibility() == VISIBLE;
+        llRight.setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(int resId){
@@ -178,37 +185,24 @@
      * 设置左图标
      */
     public void setLeftIcon(int leftIcon) {
-        // -1 hides the icon; any other value is used as a drawable resource.
-        if (leftIcon == -1) {
-            ivLeft.setVisibility(GONE);
-        } else {
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setImageResource(leftIcon);
-        }
+        // -1 or 0 hides the icon; any other value is used as a drawable resource.
+        applyIcon(ivLeft, leftIcon);
     }
 
     /**
      * 设置右图标
      */
     public void setRightIcon(int rightIcon){
-        if (rightIcon == -1) {
-            ivRight.setVisibility(GONE);
-        } else {
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(rightIcon);
-        }
+        applyIcon(ivRight, rightIcon);
+        updateRightContainer();
     }
 
     /**
      * 设置右图标
      */
     public void setRightIcon2(int rightIcon){
-        if (rightIcon == -1) {
-            ivRight2.setVisibility(GONE);
-        } else {
-            ivRight2.setVisibility(VISIBLE);
-            ivRight2.setImageResource(rightIcon);
-        }
+        applyIcon(ivRight2, rightIcon);
+        updateRightContainer();
     }
 
     /**
@@ -224,6 +218,7 @@
             tvRight.setVisibility(VISIBLE);
             tvRight.setText(rightText);
         }
+        updateRightContainer();
     }
 
     /**
